When the same-city list has no rows, it always says "暂无同城快件" (no same-city orders). It says so while the first page is still loading, after a search that matches nothing, and after a load has failed, so users can take a slow or broken connection for having no orders.

The empty area should tell these cases apart: loading, no orders, nothing found for the current search text, and loading failed. After a failed load, a tap on that area should load the list again from the first page. Type 2 lists keep today's text.

The empty area of this list is set exactly once. In initData the adapter gets a view from LoadingEmptyViewUtils with the fixed text "暂无同城快件", and neither showErrorMessage nor showOrderTCListSuccess touches it afterwards. That sentence is a claim about the user's orders, yet it goes up before any request has been made. For every type other than 2, the next thing initData does is call loadData( true ), so the claim is on display exactly while the answer is still unknown.

The failure path is worse. showErrorMessage shows a snackbar and resets the refresh state, and that is all. A snackbar normally goes away by itself, and what remains on an empty list is the statement that there are no same-city orders. Someone who glances at the screen a little later has no sign that the load failed. Pulling down would try again, but nothing on the screen suggests it.

Search has the same trouble in a milder form. loadData passes searchContent to the presenter with each request, so an empty answer under a filter only means that nothing matches the filter. The present text does not mention the search at all, and a mistyped waybill number looks the same as an account with no shipments.

So I want the empty area to follow the state of the list request. There are four things worth saying: the list is loading, there are no orders, nothing matches the search, or the load failed. I model them as a small private enum, EmptyState, since they exclude each other and a pair of booleans would allow combinations that mean nothing. One method turns a state into text and another puts the view in place, so the callbacks only have to name the state.

I considered merely changing the text in showErrorMessage, which is the smallest step. It would leave the wrong sentence in place during the first load, and a later successful but empty answer would then have to undo the failure text anyway. Once two callbacks both write to the same area, a single place that decides what it shows is simpler than scattered setEmptyView calls.

Another route is a separate layout per state. I prefer to keep using getEmptyView with a different string, because the screen already relies on that helper for its look and I need no new resources. The cost is that a new view may be requested each time the state changes. That happens a couple of times per request, which seems acceptable. The adapter's setEmptyView swaps the content when it is called again, so repeated calls are fine.

The delicate part is showErrorMessage. It receives only a message, with no hint of which operation failed. This fragment also asks the presenter to share orders and open a menu, and those actions probably report failures through the same callback. If every error switched the area to the failed state, a failed share could leave a misleading text behind. I therefore keep a flag, isListLoading, which loadData raises and either callback lowers, and only an error that arrives while it is raised counts as a failed load.

That flag is a boolean on purpose. Counting outstanding requests would be more exact when two of them overlap, but if the presenter ever drops an answer, the count would never get back to zero and the area would say it is loading for good. With the boolean, the cost is that an older answer shows its outcome and lowers the flag first, so a newer success still replaces that outcome but a newer failure does not. A share that fails during a load can still be mistaken for a failed load, and the list answer then corrects it.

Order matters inside loadData. The flag and the loading state have to be set before getOrderTCList is called, because a presenter may answer within the call itself. If they were set afterwards, such an answer would be overwritten and the screen would stay on the loading text. For the same reason showOrderTCListSuccess settles the state before it hands the list to the refresh helper, so the right sentence is in place by the time the adapter turns out to be empty.

Type 2 needs its own treatment. Its gestures are switched off in initData, nothing is requested there, and its result is a null list, so loading, failed or no match would all be odd things to tell the user. I set the no-orders state directly in that branch, loadData leaves the area alone for this type, and the settled state for type 2 is always the no-orders one, even with search text present. Its wording therefore stays what it is today.

There is also a lifecycle trap. Building the view needs requireActivity, which throws when the fragment is not attached, and loadData has no such requirement of its own in the lines I am touching. If a search or an event reaches a detached fragment, my work on the empty area must not introduce a new exception. showEmptyState therefore returns early when there is no adapter yet or when isAdded is false, and the request itself goes ahead as before.

For retry I attach a click listener only in the failed state, and it calls loadData( true ), the same call that onRefresh makes. The first tap switches the area to loading, whose view carries no listener, so a second impatient tap does nothing. In the other states I clear the listener and the clickable flag explicitly, in case the helper hands back a view it has used before. Rows already on screen stay there after a failed refresh, since the empty area only appears when the list is empty.

Take the type 1 list, which ExpressOrderPresenter creates through getInstance. Today it shows "暂无同城快件" as soon as it opens, and if the first request fails it still shows that. With the new code it shows "同城快件加载中…" first and then "同城快件加载失败，点击重试". If the user searches for "SF123" and the answer is an empty list, today's text is again "暂无同城快件", while the new one is "没有找到与“SF123”相关的同城快件". With null or empty search text, the answer falls back to the old sentence.

A test with a fake presenter should pin down a few things: the loading text before any answer, the failed text after an error during a load, and unchanged text when an error arrives with no load running. It should also check that a tap in the failed state requests a refresh rather than the next page, that an empty search string yields the no-orders sentence, and that type 2 never leaves that sentence. A presenter that answers synchronously is worth one case too, because it guards the order inside loadData.

@@ -6,10 +6,13 @@
  * the stored type and search text to the presenter. Results come back through
  * showOrderTCListSuccess, and failures through showErrorMessage. A tap on an item opens a web page
  * for that order, and a tap on a child view copies, shares or opens the "more" menu.
+ * While the list has no rows, the area in its place tells apart a running load, no orders, a search
+ * without a match and a failed load. After a failed load a tap on that area tries again.
  */
 package com.news.logistics.fragment.samecity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,34 @@
      */
     private String searchContent;
     private SameCityListAdapter mAdapter;
+    /**
+     * True from the moment loadData sends a list request until the next success or error callback.
+     * showErrorMessage carries no hint of what failed, so this flag is what tells a failed load
+     * from the failure of another action.
+     */
+    private boolean isListLoading;
+
+    /**
+     * What the area in place of an empty list has to tell the user.
+     */
+    private enum EmptyState {
+        /**
+         * A list request is running, so nothing can be said about the orders yet.
+         */
+        LOADING,
+        /**
+         * The list was answered without a search filter and holds no orders.
+         */
+        NO_ORDERS,
+        /**
+         * The list was answered for the current search text and nothing matched.
+         */
+        NO_MATCH,
+        /**
+         * The list request failed. This is the only state in which the area reacts to a tap.
+         */
+        LOAD_FAILED
+    }
 
     @BindView( R.id.fragment_same_city_list_smart_refresh )
     SmartRefreshLayout fragmentSameCityListSmartRefresh;
@@ -101,16 +132,17 @@
         mAdapter = new SameCityListAdapter( requireActivity() , type );
         fragmentSameCityListRecycler.setLayoutManager( new LinearLayoutManager( requireActivity() ) );
         fragmentSameCityListRecycler.setAdapter( mAdapter );
-        mAdapter.setEmptyView( LoadingEmptyViewUtils.getInstance().getEmptyView( requireActivity() , "暂无同城快件" ) );
-        // For type 2 nothing is requested here, so the empty view stays until a search or an RxBus
-        // event calls loadData. Even then the presenter sends back a null list for this type.
+        // For type 2 nothing is requested here, so the "no orders" text is set directly. It also
+        // stays when a search or an RxBus event calls loadData, because the presenter sends back a
+        // null list for this type.
         if ( 2 == type ) {
+            showEmptyState( EmptyState.NO_ORDERS );
             //下拉刷新不能刷新
             fragmentSameCityListSmartRefresh.setEnableRefresh( false );
             //上拉加载不允许加载
             fragmentSameCityListSmartRefresh.setEnableLoadMore( false );
         } else {
-            //默认加载第一页
+            //默认加载第一页，空白区域先显示加载中
             loadData( true );
         }
 
@@ -140,10 +172,20 @@
         SnackbarUtils.getInstance().showError( requireContext() , errorMessage );
         //刷新状态重置
         SmartRefreshUtils.getInstance().resetSmartRefreshState( fragmentSameCityListSmartRefresh );
+        // Other actions may report their errors here too, so only an error during a list request
+        // is shown as a failed load.
+        if ( isListLoading ) {
+            isListLoading = false;
+            showEmptyState( EmptyState.LOAD_FAILED );
+        }
     }
 
     @Override
     public void showOrderTCListSuccess( List < GetMyOrderModel > list , boolean isLoadRefresh ) {
+        // Settled before the list is handed over, so the text is already right if the list turns
+        // out to be empty.
+        isListLoading = false;
+        showEmptyState( settledEmptyState() );
         // isLoadRefresh tells the helper whether list is a fresh first page or the next page. For
         // type 2 the list is null.
         SmartRefreshUtils.getInstance().setRefreshOrLoad( fragmentSameCityListSmartRefresh , mAdapter , list , isLoadRefresh );
@@ -158,6 +200,58 @@
     @Override
     public void onRefresh( RefreshLayout refreshLayout ) {
         loadData( true );
+    }
+
+    /**
+     * State for a list request that has been answered. Type 2 is never really searched, so it
+     * always counts as having no orders.
+     */
+    private EmptyState settledEmptyState() {
+        if ( 2 == type || TextUtils.isEmpty( searchContent ) ) {
+            return EmptyState.NO_ORDERS;
+        }
+        return EmptyState.NO_MATCH;
+    }
+
+    private String getEmptyStateText( EmptyState state ) {
+        switch ( state ) {
+            case LOADING:
+                return "同城快件加载中…";
+            case NO_MATCH:
+                return "没有找到与“" + searchContent + "”相关的同城快件";
+            case LOAD_FAILED:
+                return "同城快件加载失败，点击重试";
+            case NO_ORDERS:
+            default:
+                return "暂无同城快件";
+        }
+    }
+
+    /**
+     * Puts the view for the given state in place of the empty list. Rows already shown are not
+     * affected, because the adapter only uses this view while it has no data.
+     */
+    private void showEmptyState( EmptyState state ) {
+        // loadData can be called from outside, so the fragment may not be attached here.
+        if ( null == mAdapter || !isAdded() ) {
+            return;
+        }
+        View emptyView = LoadingEmptyViewUtils.getInstance().getEmptyView( requireActivity() , getEmptyStateText( state ) );
+        boolean canRetry = EmptyState.LOAD_FAILED == state;
+        // Cleared explicitly in the other states, in case the helper returns a view used before.
+        emptyView.setOnClickListener( canRetry ? createRetryListener() : null );
+        emptyView.setClickable( canRetry );
+        mAdapter.setEmptyView( emptyView );
+    }
+
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                //重新加载第一页
+                loadData( true );
+            }
+        };
     }
 
     @Override
@@ -216,6 +310,12 @@
 
     @Override
     public void loadData( boolean isRefresh ) {
+        // Set before the request goes out, because the presenter may answer within the call. Type 2
+        // has nothing to load and keeps its text.
+        if ( 2 != type ) {
+            isListLoading = true;
+            showEmptyState( EmptyState.LOADING );
+        }
         // isRefresh true makes the presenter reset to page 1, and false makes it ask for the next
         // page.
         mPresenter.getOrderTCList( type , searchContent, isRefresh  );
